The track menu offers no way to choose an audio track during live playback: the combined menu flow returns only subtitle rows whenever playback is live, even when the stream carries several audio tracks. Let a caller ask for audio rows in the live menu too, placed before the subtitle rows and following the existing live header setting. Leave the audio section out when there are fewer than two tracks, and let callers that take only audio rows request the same omission. Subtitle rows must not wait for audio data. Callers that ask for nothing new must get today's rows.

The gap is in `subscribe`. When `isLive` is true it returns `subtitleTracks(true, withLiveHeaders)` and nothing else, so the audio side is never consulted. A viewer of a live stream with two audio languages gets a menu that cannot switch between them. The on-demand branch already combines both kinds of rows, so the row building exists and only the live path ignores it.

Always adding audio to the live menu would be the shortest route, but it would change what every current live caller receives. I prefer an opt-in, `withLiveAudio`, as the last parameter of `subscribe` with a default of false. Existing calls then compile as they are and still reach the same `subtitleTracks` call. For on-demand playback the new flag has no effect, in the same way that `withLiveHeaders` is used only when `isLive` is true.

Sending live playback through the on-demand branch would not be right either. There the audio rows always carry their header whatever the flags say. In a live menu with `withLiveHeaders` false, that would put an audio title above the audio rows and leave the subtitle rows following it with no title of their own. For live I pass the one flag to both sections, so either both have a header or neither does.

The second question is what to show when there is nothing to choose. Many live streams probably have a single audio track, and a section with one row only takes up space above the captions. `mapAudioTrackToMenuItems` has no notion of this today: it maps whatever list it is given. I add an `onlyIfSelectable` parameter that returns an empty list when `tracks.size < 2`. The check sits before any row is built, so a header cannot be left standing alone over an empty section.

`audioTrackItems` has to pass that choice on, so it gets the same parameter, with a default of false. The mobile menu calls `audioTrackItems(false)` and collects the audio and subtitle flows separately. That call still compiles and still gets a row for a lone track. I don't make the omission the general rule, because a screen dedicated to audio may well want to show the one track that is playing.

Timing needs more care. `combine` emits only after each of its sources has emitted once, and `audioTrackItems` is itself a `combine` of the available tracks and the current track. If I combined it directly with the subtitle flow, a live stream whose audio information arrives late, or never, would hold back the caption rows that appear today without it. Starting the audio side with an empty list through `onStart` removes that dependency: the subtitle rows can be emitted as soon as they are ready, and the audio rows join when they arrive.

The cost is that the list can grow at the top shortly after the menu opens, which may move focus on a screen driven by a remote. Putting audio after the subtitles would soften that, but the live menu would then be ordered differently from the on-demand one. I keep audio first and accept the later insertion, since a blank menu is worse. How the menu screen handles a list that grows above the focused row still has to be checked.

Take a live stream with English and Spanish audio, and a call with `withLiveHeaders = true`. Under the present lines the result is the subtitle rows alone. With `withLiveAudio = true`, the list may first hold only the subtitle rows. Once both audio sources have emitted, it holds the audio header, the English and Spanish rows, and then the subtitle rows. If the stream has English audio only, `tracks.size` is 1, the audio part stays empty and the caller sees exactly the subtitle rows it sees today.

Because the count is checked on every emission, the section also follows changes during playback. If a live stream goes from one audio track to two, the next emission brings the section in, and if it drops back to one, the section goes away. The comment at the top says that live playback yields only subtitle rows, which stops being the whole truth, so it has to describe the new case as well.

Tests should pin down the default first: a live `subscribe` without the new argument yields only subtitle rows even with two audio tracks available. With the argument set, I would cover zero, one and two tracks, both values of `withLiveHeaders`, and the audio-before-subtitles order. One more case should use an audio source that never emits and assert that the subtitle rows still arrive. Finally, `audioTrackItems(false)` with a single track must still return that one row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the player's track menu as flows of MenuItem lists, taken from injected audio
  * and text track providers. Each list is rebuilt whenever any of the flows it combines emits.
- * subscribe returns only subtitle rows for live playback; otherwise it returns audio rows followed
- * by subtitle rows. Titles come from amcnResources and fall back to the app's string resources
- * when no title is returned.
+ * subscribe returns audio rows followed by subtitle rows for on-demand playback. For live playback
+ * it returns only subtitle rows, unless the caller asks for live audio; the audio rows then come
+ * first there too, provided there are at least two audio tracks. Titles come from amcnResources
+ * and fall back to the app's string resources when no title is returned.
  */
 package com.dravetec.microapp.video_player.player.components.menu.base
 
@@ -21,6 +22,7 @@
 import com.dravetec.microapp.video_player.player.track.text.TextTracksDataProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.inject
 import java.util.Locale
 
@@ -52,12 +54,17 @@
     /**
      * Maps each track to one AUDIO_TRACK row whose value is the track's locale. A row is selected
      * only when it equals selectedTrack, so a null current track leaves every row unselected.
+     * With onlyIfSelectable, fewer than two tracks give an empty list, without even the header,
+     * because there is nothing to choose between.
      */
     private fun mapAudioTrackToMenuItems(
         tracks: List<AudioTrack>,
         selectedTrack: AudioTrack?,
         withHeaders: Boolean,
+        onlyIfSelectable: Boolean,
     ): List<MenuItem> {
+        if (onlyIfSelectable && tracks.size < 2) return emptyList()
+
         val menuItems = mutableListOf<MenuItem>().apply {
             addAll(
                 tracks.map {
@@ -92,13 +99,14 @@
     /**
      * combine emits only after both the available-tracks flow and the current-track flow have
      * emitted once. After that, it rebuilds the whole list on each later emission from either one.
-     */
-    fun audioTrackItems(withHeaders: Boolean): Flow<List<MenuItem>> {
+     * Set onlyIfSelectable to get an empty list while there are fewer than two tracks.
+     */
+    fun audioTrackItems(withHeaders: Boolean, onlyIfSelectable: Boolean = false): Flow<List<MenuItem>> {
         return combine(
             audioTracksDataProvider.getAvailableTracks(),
             audioTracksDataProvider.getCurrentTrack(),
         ) { availableTracks, selectedTrack ->
-            mapAudioTrackToMenuItems(availableTracks, selectedTrack, withHeaders)
+            mapAudioTrackToMenuItems(availableTracks, selectedTrack, withHeaders, onlyIfSelectable)
         }
     }
 
@@ -222,13 +230,40 @@
     }
 
     /**
+     * Live rows with the audio section, if there is one, ahead of the subtitles. The audio side
+     * starts with an empty list, so the subtitle rows do not wait for the audio flows to emit.
+     */
+    private fun liveTracksWithAudio(withHeaders: Boolean): Flow<List<MenuItem>> {
+        val audioItems = audioTrackItems(withHeaders, onlyIfSelectable = true)
+            .onStart { emit(emptyList()) }
+        return combine(
+            subtitleTracks(true, withHeaders),
+            audioItems,
+        ) { subtitleTracks, audioTracks ->
+            audioTracks + subtitleTracks
+        }
+    }
+
+    /**
      * For on-demand playback, the audio rows always include their header whatever the flags say.
      * withVodHeaders affects only the subtitle header, and withLiveHeaders is used only when
      * isLive is true.
-     */
-    fun subscribe(isLive: Boolean = false, withLiveHeaders: Boolean, withVodHeaders: Boolean): Flow<List<MenuItem>> {
+     *
+     * withLiveAudio is also used only when isLive is true. It adds the audio rows while there are
+     * at least two audio tracks, and withLiveHeaders then applies to both sections.
+     */
+    fun subscribe(
+        isLive: Boolean = false,
+        withLiveHeaders: Boolean,
+        withVodHeaders: Boolean,
+        withLiveAudio: Boolean = false,
+    ): Flow<List<MenuItem>> {
         return if (isLive) {
-            subtitleTracks(true, withLiveHeaders)
+            if (withLiveAudio) {
+                liveTracksWithAudio(withLiveHeaders)
+            } else {
+                subtitleTracks(true, withLiveHeaders)
+            }
         } else {
             combine(
                 subtitleTracks(false, withVodHeaders),
